Turning a unit back on always goes for Auto first, so a unit that was heating before it was switched off comes back in a different mode. It should return to the mode it last had, if still supported, including after the screen is reopened.

The TurnOn branch walks a fixed list, Auto, Heat, Cool, and sends WorkModeChanged for the first one found in the unit's capableModes. Nothing in that choice looks at what the unit was doing earlier. The screen sends TurnOn with no mode attached, so the user has no say at that moment, and anyone who had an Auto-capable unit in Heat has to pick Heat again after every restart.

The mode to return to has to be noted while the unit is still active. setupHvacStates already works out isTurnOnPossible, which is true only for Heat, Cool or Auto on a reachable unit, so that is the natural point to record it: Off and unknown modes can never overwrite the remembered one. I considered recording only when the user picks Off in WorkModeChanged, but setupHvacStates takes whatever mode is in state, so it probably also covers a unit that is loaded as active and later switched off elsewhere. I keep the value in the companion, keyed by hvacId like lastSavingData, because the activity builds its own view model and a plain field would be lost when the screen is reopened. It still lasts only as long as the process.

Take a unit capable of auto, heat and cool that was in Heat and is now Off. Today TurnOn sends Auto; with the remembered mode at the head of the list it sends Heat. If nothing is remembered, listOfNotNull drops the missing entry and the same unit gets Auto, as now. If Cool is remembered but is no longer in capableModes, the existing check skips it and the search carries on with Auto.

A mode chosen on the screen counts as soon as the states are derived from it, even if the backend later rejects it; I accept that, since it is still the user's latest choice. Tests should pin Heat, Off, TurnOn giving Heat, the same across two view models with one id, a different id staying unaffected, and the fallback to Auto. They need to clear the shared map between cases.

@@ -244,9 +244,15 @@
             }
 
             is HvacEvent.TurnOn -> {
-                // Takes the first of Auto, Heat and Cool that the unit lists as capable. The
-                // return leaves sendEvent as soon as one is found; if none match, nothing happens.
-                listOf(ThermostatMode.Auto, ThermostatMode.Heat, ThermostatMode.Cool).forEach {
+                // Tries the remembered active mode, then Auto, Heat and Cool, and takes the first
+                // that the unit lists as capable. The return leaves sendEvent as soon as one is
+                // found; if none match, nothing happens.
+                listOfNotNull(
+                    lastActiveModes[hvacId],
+                    ThermostatMode.Auto,
+                    ThermostatMode.Heat,
+                    ThermostatMode.Cool
+                ).forEach {
                     if (hvac?.capabilities?.capableModes?.contains(it.rawValue) == true) {
                         sendEvent(HvacEvent.WorkModeChanged(it))
                         return
@@ -314,6 +320,10 @@
     private fun setupHvacStates(hvacData: HvacData) {
         val isTurnOnPossible = listOf(ThermostatMode.Heat, ThermostatMode.Cool, ThermostatMode.Auto)
             .contains(state.value.currentMode) && hvacData.isReachable == true
+        // Only an active mode is remembered, so Off never replaces the one TurnOn returns to.
+        if (isTurnOnPossible) {
+            state.value.currentMode?.let { lastActiveModes[hvacId] = it }
+        }
         // Raw mode strings are mapped and unrecognised ones dropped, so capableModes only holds
         // known modes.
         val selectableModes: List<ThermostatMode> = hvacData.capabilities?.capableModes
@@ -800,6 +810,11 @@
          */
         val lastSavingData: MutableMap<String, LastModeData> = mutableMapOf()
         /**
+         * Last Heat, Cool or Auto mode of each unit, keyed by hvacId and shared like
+         * lastSavingData, so TurnOn can return to it after the screen is reopened.
+         */
+        private val lastActiveModes: MutableMap<String, ThermostatMode> = mutableMapOf()
+        /**
          * Debounce before a change is sent, in milliseconds.
          */
         const val modeSetDelay = 5 * 1000L
